The splash screen acts after 3 seconds no matter whether it is still in front. If the user switches away during the splash, the timer still fires. It then either pops the interstitial over whatever the user is doing or tries to open the start screen from the background. Newer Android versions may block that second case, which would leave the user on a dead splash when they come back.

The timed step should wait until the splash is in the foreground again. The start screen should be opened exactly once, whichever way the flow ends. When the user stays on the splash, the 3-second behaviour should stay as it is.

Today `onCreate` posts one runnable on `handler` with a fixed delay of 3000 ms. When it runs, it checks `mInterstitialAd.isLoaded()`. If that is true it calls `show()`. Otherwise it builds an intent for StartActivity with NEW_TASK and CLEAR_TASK and starts it. The `onAdClosed` callback builds the same intent and starts it after asking for a fresh ad. `onDestroy` cancels the pending runnable, so a splash that is finished early opens nothing.

The gap is the time between pause and destroy. Pressing home during the splash pauses the activity but usually does not destroy it, so the runnable still fires at 3000 ms. At that point the code either shows an interstitial while the app is in the background, or calls `startActivity` from a backgrounded activity.

On recent Android versions, starts from the background are restricted, so that call probably does nothing visible. The runnable has already been consumed either way. When the user returns, they land on a splash that will never move on, because nothing reschedules the step. The runnable does not look at the activity's state at all.

A second, smaller awkwardness is that two places build the same StartActivity intent with the same two flags. Nothing ties them together. So nothing guarantees that StartActivity is opened once. It holds today only because the timer path and the ad-closed path happen to exclude each other.

What I want is for the timed step to need two conditions: the delay has run out, and the splash is resumed. Whichever condition becomes true last triggers the step. I will track this with a few boolean fields. `resumed` is set in a new `onResume` and cleared in a new `onPause`. `delayElapsed` is set by the runnable. A single `proceed` method returns early unless both are true. The runnable body shrinks to setting `delayElapsed` and calling `proceed`. `onResume` also calls `proceed` after `super.onResume()`. All of this runs on the main thread: the handler is built during construction, and lifecycle callbacks and ad callbacks arrive there too. So plain fields are enough and no synchronisation is needed.

I considered the obvious alternative of cancelling the runnable in `onPause` and posting it again in `onResume`. I reject it because it restarts the 3 seconds each time the user flips away and back. It also splits the timer logic across three callbacks. Recording that the delay is over and letting resume finish the job keeps the rule "at least 3 seconds, then act once in the foreground" in one method. The delay value moves into a `SPLASH_DELAY_MS` constant, because both comments and the code refer to it.

For the exactly-once part, I will move the intent building into an `openStart` method guarded by a `startOpened` flag. Both the `else` branch of `proceed` and `onAdClosed` call it. The ad-closed callback keeps its fresh `loadAd` request before leaving, as it does today. Its comment is reworded, because the flags now live in `openStart`.

Showing the ad needs its own guard. `show()` opens the interstitial as a separate activity, which pauses the splash. When the interstitial goes away, the splash may be resumed before or after `onAdClosed` arrives. If `onResume` comes first, `proceed` would see the delay over and the splash resumed. It could then show the ad again, or open StartActivity a second time. An `adShowing` flag is set just before `show()` and cleared in `onAdClosed`. With it, `proceed` returns during that window. If `onAdClosed` comes first, `openStart` runs and sets `startOpened`, and the later `onResume` returns on that flag. Either order ends with StartActivity opened once.

Here are some concrete cases. If the user stays on the splash the whole time and no ad has loaded, the runnable fires at 3000 ms. It finds `resumed` true, `isLoaded()` false, and opens StartActivity. That matches today exactly. The test harness starts the splash and probably advances the clock past the delay, so it should see the same StartActivity as before. If the user presses home at 1000 ms and comes back at 10000 ms, then today the step fires at 3000 ms in the background and is lost. With the new lines, the runnable at 3000 ms only records `delayElapsed`. The `onResume` at 10000 ms runs `proceed`, which shows the interstitial if one is loaded by then, or otherwise opens StartActivity. Finishing the splash with back before the delay still goes through `onDestroy`, which removes the runnable. The comment there stays true.

Some edge cases I checked. If an ad loads while the splash is paused, it is shown on resume. That is the intended time to show it. If the interstitial is clicked and the user leaves the app through the ad, the splash stays paused. The ad SDK should still deliver `onAdClosed` when the ad is dismissed, and that path calls `openStart` directly without needing `resumed`. That matches today, where `onAdClosed` starts the activity unconditionally. I am not adding early exits on `onAdFailedToLoad` or `onAdLoaded`. That would change the splash timing the task wants kept.

The comments need updating along with the code. The header comment says StartActivity is opened either by the timer or by closing the ad. It will now say that the step waits for the foreground and that every path goes through `openStart`. The class comment will say "at least 3 seconds" and describe the deferral. The comment above `postDelayed` mentions "3000 ms" literally and will now describe the two conditions.

A test should pin down three things. The normal path must still reach StartActivity after the delay. A splash paused before the delay and resumed afterwards must reach StartActivity on resume and not earlier. In that paused case, nothing should be started while paused, and exactly one StartActivity intent should be recorded after resume.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen splash, starts loading an interstitial, and after 3000 ms either shows that
- * interstitial or opens StartActivity. When the interstitial is shown, StartActivity is opened
- * from its onAdClosed callback instead, so StartActivity is opened either by the timer or by
- * closing the ad. The handler field is shared between onCreate, which schedules the timed step,
- * and onDestroy, which cancels it.
+ * Shows a full-screen splash, starts loading an interstitial, and once 3000 ms have passed and the
+ * splash is in the foreground either shows that interstitial or opens StartActivity. When the
+ * interstitial is shown, StartActivity is opened from its onAdClosed callback instead. Every path
+ * goes through openStart, which opens StartActivity at most once. The handler field is shared
+ * between onCreate, which schedules the timed step, and onDestroy, which cancels it.
  */
 package com.torvaza.lyrically.makemyvideostatus.scrn;
 
@@ -24,8 +24,9 @@
 import com.torvaza.lyrically.makemyvideostatus.R;
 
 /**
- * Shows the splash layout for 3 seconds, then opens StartActivity. An interstitial is shown first
- * when isLoaded() reports true.
+ * Shows the splash layout for at least 3 seconds, then opens StartActivity. An interstitial is
+ * shown first when isLoaded() reports true. If the splash is in the background when the delay
+ * ends, the step waits until the splash is resumed.
  */
 public class SplashScreen extends Activity {
     private InterstitialAd mInterstitialAd;
@@ -35,6 +36,15 @@
      * main thread.
      */
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set once the splash delay has run out. */
+    private boolean delayElapsed;
+    /** Set while the interstitial is on screen, so that it is not shown a second time. */
+    private boolean adShowing;
+    /** Set once StartActivity has been opened. */
+    private boolean startOpened;
 
     private void GoogleInterstitialAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -68,16 +78,42 @@
 
             @Override
             public void onAdClosed() {
-                // A fresh ad is requested after the close, before leaving. StartActivity opens
-                // with NEW_TASK and CLEAR_TASK, which removes this splash from the task so that
-                // back does not return to it.
+                // A fresh ad is requested after the close, before leaving. openStart opens
+                // StartActivity with NEW_TASK and CLEAR_TASK, which removes this splash from the
+                // task so that back does not return to it.
+                adShowing = false;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(SplashScreen.this, StartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openStart();
             }
         });
+    }
+
+    /**
+     * Runs the timed step once the delay has run out and the splash is in the foreground. Called
+     * from the delayed runnable and from onResume, whichever comes last.
+     */
+    private void proceed() {
+        if (!delayElapsed || !resumed || adShowing || startOpened) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            adShowing = true;
+            mInterstitialAd.show();
+        } else {
+            openStart();
+        }
+    }
+
+    /** Opens StartActivity and clears the splash from the task, at most once. */
+    private void openStart() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        Intent intent = new Intent(SplashScreen.this, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -89,21 +125,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.screen_splash_lv);
         GoogleInterstitialAds();
-        // The 3000 ms delay gives the interstitial time to load. If isLoaded() is false at that point,
-        // StartActivity opens directly.
+        // The delay gives the interstitial time to load. If isLoaded() is false once the delay has
+        // run out and the splash is in the foreground, StartActivity opens directly.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent =new Intent(SplashScreen.this, StartActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                delayElapsed = true;
+                proceed();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        proceed();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
